Changing the application server for a web service stub can leave a test suite half converted. If the endpoint URL of one stub cannot be computed, the stubs before it are already saved on the new server and the rest stay on the old one, yet the action still reports the new server as chosen. Cancelling the dialog after an earlier change also reports that earlier result again. We want a server change to reach every affected stub or none when a URL cannot be computed, the reported outcome to describe only the latest run, and no stub handle to be saved twice.

The action mixes three jobs in one pass: it interprets the dialog result, computes endpoint URLs, and writes stubs. As soon as the user picks a different server, `newServer` is set. Then the URL for the stub passed to `setData` is computed and that stub is updated and saved. Only after that does the loop visit the other stubs of the suite that come from the same WSDL file, computing, setting and saving one after another. Any `CoreException` along the way that is not raised inside `save(WSStubHandle)` lands in a single catch that logs code 2700 and sets `newUrl` to an empty string.

That interleaving is the cause of the half-converted suite. Say the suite holds three matching stubs, S1, S2 and S3, with S1 the selected one, the current server is "A" and the user picks "B". If computing the URL for S2 throws, S1 is already saved on "B" with its new URL. S2 has "B" set as its server name in memory, because the loop calls `setApplicationServerName` before it computes the URL, but it keeps its old URL. S3 is never reached. `getData` then returns "B" and the URL of S1, which looks exactly like success.

If the failure hits S1 itself, nothing is written, but the report is still wrong. `newServer` is assigned before the try block, so on a first run `getData` returns "B" with a null URL. By contract a null first element means no server change was made, so a non-null one tells the caller there was a change when no stub has moved.

The second weakness is what survives between runs. `newServer` is cleared only when the dialog closes with OK and the result is unusable or names the current server. When the dialog is cancelled, the whole block is skipped and both fields keep whatever they held. The editor hands one `ChangeServerAction` instance to its stubs form, so the same object probably serves every server change made there. After a successful change to "B", opening the dialog for another stub and cancelling makes `getData` return "B" and the first stub's URL again. Picking the current server again is only half right: the name becomes null, but `firstUrl` stays.

The way out I prefer is to separate planning from applying. `run` first clears the outcome, then asks for a server through `selectServer`, then has `planUpdates` compute the URL of every affected stub without touching any of them. Only when that list is complete does it set `newServer` and `firstUrl` and hand the list to `applyUpdates`, which sets the name and URL on each handle and saves it. In the S1, S2, S3 case the exception now leaves `planUpdates` before any setter has been called, so all three stubs stay on "A" and `getData` returns two nulls.

The obvious alternative is to keep the loop and roll back in the catch. That means remembering the old server name and URL of each stub and saving a second time, and the rollback save can fail too. Skipping the stub that fails and going on with the rest is another option, but it produces the mixed suite on purpose. Computing first costs no more URL computations and needs no undo, because the URL depends only on the test project, the server, the stub name and the WSDL path, all available before anything is set.

It matters where `newServer` gets its value. `save(WSStubHandle)` returns immediately while the field is null, so it has to be set before `applyUpdates` starts, and not before planning has succeeded. With that order the catch in `run` needs no cleanup. If planning fails, both fields are still null from the reset. If a setter were ever to throw a `CoreException` during applying, the new server stays reported, which is the honest answer because some stub may already have been written.

This is all-or-nothing for URL computation, not for writing to disk. `save(WSStubHandle)` catches its own exceptions and logs them with code 2701, so one stub that cannot be written does not stop the others. I leave that alone: by then every URL is known, and stopping halfway would bring back the mixture I want to avoid. The comment there should name `applyUpdates`, since that is now the method that carries on.

The selected stub gets its own place at the head of the plan, because its URL is the one reported and because it has to be handled even when no test suite is given. The suite's list may contain that same handle object, and then today it is computed and saved twice with identical values. I leave it out of the loop by identity. I stay away from `equals` and from comparing names, because I do not know how the handles define equality. Two different objects that stand for one stub are both updated, just as they are now.

One ordering effect deserves attention. `StubFacade.getStubs` is now asked for the suite's stubs before the selected stub is saved rather than after. If it loads fresh handles on every call, and the selected handle carries other unsaved modifications, a second handle for the same stub could be saved afterwards with the older content. I think that is unlikely, but it should be checked against how the facade obtains its handles. The order of saving itself does not move: the selected stub first, then the others in the order the suite lists them.

The plan needs a pair of handle and URL, and a small private nested class, `StubUpdate`, is enough for it. Two parallel lists would work but invite index mistakes, and a map would lose the order unless chosen carefully. I keep raw lists and casts, since that is how the class already handles `serverNameList`. The `newUrl` field loses its purpose: it is only ever used inside `run`, so the computed value can live in the plan instead.

Pulling the dialog out into `selectServer` gives one clear answer: a name when the user chose a different server, null in every other case. Cancel, an empty result, a result that does not hold exactly one entry, a non-string entry and the current server all end the run with nothing changed. The dialog itself, its texts and its preselection stay as they are. Callers that already treat a null first element as no change need no adjustment, but they will now see it after a cancelled or failed run as well. A direct call to `save(WSStubHandle)` after such a run also does nothing, where a leftover name used to let it through.

The user is still told nothing on screen when planning fails; the problem goes to the log under the same code and message as before. A message box would be welcome, but it needs new translated text that belongs outside this class, so I keep it out of this work. The difference that counts is that the suite remains consistent and the server change can simply be tried again.

Tests should pin down the state rather than the dialog. With a server control that offers "A" and "B" and three stubs sharing one WSDL file, a failure on the second URL must leave all three untouched and return two nulls. A successful run followed by a cancelled one must also return two nulls. A suite that lists the selected handle itself must save it once, and a stub from another WSDL file must never be touched. A failing save on one stub must still let the next one be saved.

@@ -2,9 +2,10 @@
  * Lets the user pick a new application server for a web service stub, then applies the choice to
  * every stub in the same test suite that was generated from the same WSDL file. A caller first
  * passes the current server name, the stub and the test suite through setData. It then calls run,
- * which shows a server selection dialog, recomputes endpoint URLs and saves each updated stub, and
- * finally reads the outcome through getData. The newServer field is shared state: run sets it only
- * on a real change, and save(WSStubHandle) does nothing while it is null.
+ * which shows a server selection dialog, computes the endpoint URL of every affected stub and only
+ * then updates and saves the stubs, and finally reads the outcome through getData. The newServer
+ * field is shared state: run clears it first and sets it only once all URLs are known, and
+ * save(WSStubHandle) does nothing while it is null.
  */
 package com.ibm.rational.test.ct.ui.etools.testsuite;
 
@@ -44,15 +45,14 @@
     private WSStubHandle stub;
     private String serverName;
     /**
-     * Chosen server name; null when the dialog returned nothing usable or the current server was
-     * picked again.
+     * Server name applied by the last run; null when that run changed nothing, for example because
+     * no other server was chosen or because an endpoint URL could not be computed.
      */
     private String newServer;
     private TPFTestSuite testSuite;
-    private String newUrl;
-    /**
-     * URL computed for the stub passed to setData, kept apart from newUrl, which the loop in run
-     * overwrites for each matching stub.
+    /**
+     * URL computed by the last run for the stub passed to setData; null when that run changed
+     * nothing.
      */
     private String firstUrl;
 
@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns {newServer, firstUrl}; a null first element tells the caller that no server change
-     * was made.
+     * Returns {newServer, firstUrl} as left by the last run; both elements are null when that run
+     * made no server change.
      */
     public Object getData() {
         String results[] = new String[2];
@@ -83,7 +83,14 @@
         return results;
     }
 
+    /**
+     * Asks for a server and applies it to all affected stubs, or to none of them when one of their
+     * endpoint URLs cannot be computed.
+     */
     public void run() {
+        // The same action can run many times; an earlier outcome must not be reported again.
+        newServer = null;
+        firstUrl = null;
         if(stub == null){
             return;
         }
@@ -97,6 +104,26 @@
             return;
         }
         
+        String selected = selectServer(list);
+        if(selected == null){
+            return;
+        }
+        try {
+            List updates = planUpdates(service.getServer(selected));
+            // No stub has been touched up to here. save(WSStubHandle) needs newServer to be set.
+            newServer = selected;
+            firstUrl = ((StubUpdate)updates.get(0)).url;
+            applyUpdates(updates);
+        } catch (CoreException e) {
+            Log.error(NXTUiEtoolsPlugin.getDefault(),2700,"Problem computing web service URL",e);
+        }
+    }
+
+    /**
+     * Shows the selection dialog for the given servers. Returns the chosen name, or null when the
+     * user did not choose a server other than the current one.
+     */
+    private String selectServer(IApplicationServer list[]) {
         // Index of the current server in the list; stays -1 when serverName is null or matches no
         // listed server.
         int selection = -1;
@@ -135,53 +162,58 @@
         if(code == IDialogConstants.OK_ID){
             Object[] result = dialog.getResult(); 
             if((result != null) && (result.length == 1)) {
-                // A selection equal to the current server counts as no change and clears newServer
-                // below.
+                // A selection equal to the current server counts as no change.
                 if ((result[0] instanceof String)&&(!result[0].equals(serverName))){
-                    this.newServer = (String) result[0];
-                    try {
-						// Update the model 
-						IApplicationServer webSphereServer = service.getServer(newServer);
-						 // Now that user has selected a server, compute the new endpoint location
-                        newUrl = ProjectManagerUtil.getUrlLocation(stub.getTestProject(),webSphereServer,stub.getName(),stub.getOriginalWsdlFileLocation().getLocation().toString());
-                        // Remember the URL for this stub before the loop reuses newUrl for other
-                        // stubs.
-                        firstUrl = newUrl;
-	                    stub.setApplicationServerName(newServer);
-	                    stub.setUrlLocation(newUrl);
-	                    // save the resource writing changes if any of the endpoint location or application server
-	                    save(stub);
-						// Every WSDL stub in the suite whose original WSDL file equals this stub's
-						// file gets the same server, plus a URL computed from its own project and
-						// name, and is then saved.
-						if(testSuite != null){
-							IFile file = stub.getOriginalWsdlFileLocation(); 
-							IStubHandle[] stubList = StubFacade.getStubs(testSuite);
-							for (int i = 0; i < stubList.length; i++) {
-								if(stubList[i] instanceof WSStubHandle){
-									WSStubHandle wss = (WSStubHandle)stubList[i];
-									IFile wssFile = wss.getOriginalWsdlFileLocation();
-									if(wssFile != null && wssFile.equals(file)){
-										wss.setApplicationServerName(newServer);
-										newUrl = ProjectManagerUtil.getUrlLocation(wss.getTestProject(),webSphereServer,wss.getName(),wss.getOriginalWsdlFileLocation().getLocation().toString());
-										wss.setUrlLocation(newUrl);
-										save(wss);
-									}									
-								}
-							}
-						}
-                    } catch (CoreException e) {
-							Log.error(NXTUiEtoolsPlugin.getDefault(),2700,"Problem computing web service URL",e);
-							// On failure the URL is cleared, while newServer stays set and
-							// firstUrl keeps any value already computed.
-							newUrl = "";
+                    return (String) result[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the new URL of every stub to update without changing any of them. The stub passed
+     * to setData always comes first; the others are the WSDL stubs of the suite whose original
+     * WSDL file equals its file.
+     */
+    private List planUpdates(IApplicationServer server) throws CoreException {
+        List updates = new ArrayList();
+        updates.add(planUpdate(stub,server));
+        if(testSuite != null){
+            IFile file = stub.getOriginalWsdlFileLocation();
+            IStubHandle[] stubList = StubFacade.getStubs(testSuite);
+            for (int i = 0; i < stubList.length; i++) {
+                // The suite may list the very handle that is already planned.
+                if(stubList[i] != stub && stubList[i] instanceof WSStubHandle){
+                    WSStubHandle wss = (WSStubHandle)stubList[i];
+                    IFile wssFile = wss.getOriginalWsdlFileLocation();
+                    if(wssFile != null && wssFile.equals(file)){
+                        updates.add(planUpdate(wss,server));
                     }
-                } else {
-                    newServer = null;
                 }
-            } else {
-                newServer = null;
-            }
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Computes the URL of one stub from its own project, name and WSDL file.
+     */
+    private StubUpdate planUpdate(WSStubHandle stub_, IApplicationServer server) throws CoreException {
+        String wsdlPath = stub_.getOriginalWsdlFileLocation().getLocation().toString();
+        String url = ProjectManagerUtil.getUrlLocation(stub_.getTestProject(),server,stub_.getName(),wsdlPath);
+        return new StubUpdate(stub_,url);
+    }
+
+    /**
+     * Sets newServer and the planned URL on each stub and saves it.
+     */
+    private void applyUpdates(List updates) throws CoreException {
+        for(int i = 0; i < updates.size(); i++){
+            StubUpdate update = (StubUpdate)updates.get(i);
+            update.handle.setApplicationServerName(newServer);
+            update.handle.setUrlLocation(update.url);
+            save(update.handle);
         }
     }
     
@@ -200,7 +232,7 @@
             return;
         }
         // Any exception raised while locating the generated Java stub or saving it is logged with
-        // code 2701 and not passed back to run.
+        // code 2701 and not passed back to applyUpdates, which goes on with the remaining stubs.
         try {
             IFile file = stub_.getMainJavaStub();
             if (file == null) {
@@ -214,4 +246,17 @@
         }
     }
 
+    /**
+     * A planned change: a stub handle and the endpoint URL computed for it.
+     */
+    private static class StubUpdate {
+        private final WSStubHandle handle;
+        private final String url;
+
+        StubUpdate(WSStubHandle handle_, String url_) {
+            handle = handle_;
+            url = url_;
+        }
+    }
+
 }
